Each clock check reads the system clock afresh for every comparison it makes, so one message can rest on three different moments. A clock that holds still and then steps back can be reported as moving forward. Every check should reach its verdict from a single pair of readings, with the existing message texts and method names kept.

A single pair also says little about a clock. Callers should be able to survey a chosen number of consecutive steps and learn how many went backward, stood still or went forward, and the largest jump each way.

The clock checks all share one shape. Each stores a first reading in timeNow, then asks whether a new reading is smaller than it, and if not, asks whether yet another new reading equals it. Whatever passes neither test falls into the last branch and prints that time is still moving forward. The two tests look like alternatives about one fact, but they look at different moments, because System.currentTimeMillis() is called again inside each condition.

That makes the last branch unsound. It is reached when the second reading is not below the first and the third is not equal to it, and neither of those facts says that the clock advanced. Take readings of 7, 7 and 6. The first test asks whether 7 is below 7 and fails, the second asks whether 6 equals 7 and fails, so the check prints the forward message when the only movement that happened was one millisecond backward.

The comment in checkClockB already admits a milder form of this: readings of 7, 7 and 8 print the forward message even though the second read matched. There is also a mirror case. With 7, 8 and 7 the first test fails, the second succeeds, and the output says that time stood still, although the clock went forward and came back. In each case the message mixes evidence from two separate pairs.

The cure is to take both readings before any comparison and to compare only those two values. With a pair of 7 and 7 the verdict is that time stood still, whatever a later read might have shown. With 7 and 6 it is backward, and with 7 and 8 it is forward. For any two long values exactly one of the three holds, so the final branch becomes a real conclusion and stops being a leftover.

I could store a second local variable in each of the six checks and leave the rest alone. That would fix the output, but the same comparison and the same three strings would still stand in six copies, and the survey would need the rule a seventh time. I prefer to state the rule once. A small enum, ClockDirection, suits that: its three constants are the three possible answers, and each carries the message printed for it today.

The comparison itself belongs in a static method on that enum, between, which receives the two readings and never touches the clock. This is the part that matters most for confidence. The present checks can only be exercised against the real clock, so nobody can force a backward step without altering system time. A function of two numbers can be given 7 and 6 directly, and the backward branch becomes as easy to check as the others.

The six public methods keep their names and signatures, since other code may call any of them. Their bodies become a call to one private helper that takes the two readings and prints the message. The helper can be static because it uses no instance state. I keep the three texts character for character, as anything that reads the output probably matches on them. What a caller may notice is a different choice of text in the mixed cases above, which is the point of the work.

The second need follows from how little one pair reveals. Two consecutive reads usually fall within the same millisecond, so a lone check mostly says that time stood still, and a rare step back is easily missed. A survey over many steps answers the more useful question of how the clock behaves across a run. So surveyClock takes a number of steps, reads the clock once to start and once more for each step, and returns a tally without printing anything.

Consecutive steps share a reading: the end of one step is the start of the next. Taking a separate pair for every step would leave gaps between pairs, and a jump that fell in such a gap would vanish from the tally. By chaining the readings, every movement between one reading and the next is counted exactly once. A movement that reverses itself between two reads still escapes, but no sampling approach can see that.

The tally lives in a nested class, ClockSurvey, which starts from a first reading and accepts further ones. It uses the same enum rule for its counts, so a survey and a single check can never disagree about a pair. Beside the counts it keeps the largest step back and the largest step forward, both as non-negative milliseconds, with zero meaning that no such step happened. Those sizes matter because a correction of one millisecond and one of an hour would otherwise look the same.

Feeding readings 7, 7, 6 and 9 to a survey shows how the pieces fit. The first is only the starting point. The pair 7 and 7 counts as still, 7 and 6 as backward with a largest step back of 1, and 6 and 9 as forward with a largest step forward of 3. Each direction ends with a count of one. The present checks have no way of giving an account like this, since they print one line and return nothing.

A survey of zero or fewer steps has nothing to compare. Returning an empty tally would look like a clock that never moved in any direction, which is misleading, so surveyClock rejects a count below 1 with an IllegalArgumentException that includes the value passed. At the upper end the loop counts steps and not readings, so there is no addition that could overflow, and a count for one direction can never exceed the int that was requested.

Two comments stop being true and have to change as well. The header says that clock methods compare up to three readings, which becomes two, and it should mention the survey. The notes in checkClockB about later reads describe the very behaviour that goes away, so they give way to a short remark that one pair decides. The header's claim that the methods are free of fields and affect nothing shared still holds, because each survey's state belongs to the object handed back to its caller.

Tests should pin the rule with fixed numbers: 7 and 6 give backward, 7 and 7 still, 7 and 8 forward, each with its exact message. A survey fed 7, 7, 6 and 9 should give the counts and sizes worked out above. For the live clock, a test can only safely assert that the three counts of surveyClock(50) add up to 50, and that surveyClock(0) throws. Asserting a particular message from a live check would make the test depend on the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free methods that can run in any order and affect nothing shared. Static greeting
- * methods print Hello regardless of input. Clock methods compare up to three wall-clock readings
- * and print which direction time seemed to move. Wrapped-failure methods always throw an unchecked
+ * methods print Hello regardless of input. Clock checks compare one pair of wall-clock readings and
+ * print which direction time moved between them, while a clock survey tallies the same verdict over
+ * a run of readings and prints nothing. Wrapped-failure methods always throw an unchecked
  * exception around a checked one, date methods hand back new Date objects, and the rest are empty
  * or loop a fixed count with an empty body, costing only time.
  */
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class TimingSampler3 {
+
+    /**
+     * The way the wall clock moved between two readings, with the message the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges only the two values passed and never reads the clock, so the same pair always
+         * gives the same answer.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The parameter goes unread, so callers may pass null. The printed text never varies.
@@ -27,20 +61,9 @@
     }
 
     public void checkClockB() {
-        // timeNow captures the first reading. Each branch test then reads the clock again, so up
-        // to three readings are compared.
-        long timeNow = System.currentTimeMillis();
-
-        // The equality test uses a new read. Reads of 7, 7 and 8 against timeNow 7 print the
-        // forward message even though the clock matched on the second read. The first message
-        // requires the system clock to step back between reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message. The backward message requires the system clock
+        // to step back between the two.
+        reportClockStep();
     }
 
     public void failWrappedC() {
@@ -54,15 +77,7 @@
     }
 
     public void checkClockH() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrappedN() {
@@ -74,15 +89,7 @@
     }
 
     public void checkClockC() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDate() {
@@ -92,15 +99,7 @@
     }
 
     public void checkClockE() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrappedK() {
@@ -112,15 +111,7 @@
     }
 
     public void checkClockM() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateLater() {
@@ -130,15 +121,32 @@
     }
 
     public void checkClockU() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Reads the clock once to start and once more per step, then returns the tally. Each reading
+     * ends one step and starts the next, so no movement falls between two steps.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void spinDouble1() {
@@ -411,4 +419,41 @@
 
         }
     }
+
+    /**
+     * Tallies the steps in a run of clock readings given in the order they were taken. Step sizes
+     * are in milliseconds and never negative; zero means no step went that way.
+     */
+    public static class ClockSurvey {
+
+        // One slot per ClockDirection, indexed by ordinal.
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long lastReading;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockSurvey(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            counts[ClockDirection.between(lastReading, reading).ordinal()]++;
+            // A step the other way gives a negative difference, which never beats the maximum.
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            lastReading = reading;
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
